The stock search on the alert screen never shows more than ten matches. A short or common search text can easily match more stocks than that, and the rest cannot be reached without guessing a longer text. Dragging the result list when it is at its end should bring in ten more matches for the same text, up to fifty in all, stopping early when there are no others. New text starts again with ten, at the top of the list. Only the answer for the latest text may fill the list, so late answers never replace it.

The search method fills a SearchRequest with a fixed param.count of 10 and hands whatever comes back to the adapter. Nothing in it ever sends a different count, so ten is a hard ceiling for any text. For a full stock code that is plenty. For two digits, or one common character of a name, it probably cuts the list short, and the user gets no sign that anything is missing.

The natural gesture for seeing more is to drag the list when it has reached its end, so I want that to fetch the next ten. The request has only one size field in use here, count. Whether SearchRequest also offers an offset or page number I would have to check, and I do not want to rest on a field I only hope exists. Asking again for the same key with a larger count needs nothing new from the server and fits the adapter, since refreshData is already called on each reply with no clearing first, which means it probably replaces the rows.

The cost is that rows already shown are sent again. With steps of ten and a ceiling of fifty, one text leads to at most five successful requests, with limits 10, 20, 30, 40 and 50. That is modest, and someone who needs more than fifty matches is better served by typing another character. It is also why I want a ceiling at all.

Take a text with 23 matches. Under the present lines count is 10, ten rows appear, and the other thirteen stay out of reach whatever the user does. Under the new lines the first reply fills its limit of 10, so a drag at the end asks for 20. That fills too, and the next drag asks for 30 and gets 23 rows. As 23 is below 30, canLoadMore becomes false and further drags send nothing.

The test for whether more can exist is adapter.getItemCount() against the limit just asked for. I use the adapter's count because it is a standard RecyclerView method, while the type of data.Data is declared elsewhere. This assumes one adapter row per match, which is probably so but worth a check. A text with exactly ten matches costs one extra request, which returns ten rows for a limit of 20 and ends there. If the server caps the count at ten on its side, the same thing happens: one wasted request, and the list is as useful as today.

When to trigger needs some thought. Listening to onScrolled and checking the distance moved looks obvious, but on a tall screen ten rows may fit completely, and then nothing scrolls and the callback gives no usable signal. A drag still takes the list through its dragging state and back to idle, even when the rows do not move. So I check in onScrollStateChanged, when the state is idle and canScrollVertically(1) is false. That covers both the long list at its end and the short list that fits.

Growing the list makes the order of replies matter more. The present comment says it plainly: each keystroke starts a request, and replies are applied in the order they arrive. Type "60" and then "600", and if the reply for "60" comes last, the box says "600" while the rows belong to "60". Today that is a wrong list of ten. With paging, a drag would then extend rows under a key they do not belong to.

So each new request first cancels the one in flight. In the same example, the request for "60" is disposed when "600" starts, and its late reply never reaches the list. The set of disposables already exists for this, and its comment notes that clear leaves it usable afterwards. The alternative is to let every reply arrive and compare its key with the current one, but that keeps useless requests alive and still needs care when the user types a text, changes it and returns to it. The visible effect is that someone typing quickly on a slow connection no longer sees rows for the in-between texts, only for the last one. I think that is what the box promises.

One flag, canLoadMore, carries the paging state. It is true only when the rows on screen belong to the current key, filled their limit, stay under the ceiling, and no request is running. Starting a request goes through cancelSearch, which sets it to false, so two quick drags cannot send two requests. No separate loading flag is needed, and there is no second state that could disagree with it.

Failures differ by kind. The present error handler is empty and leaves the list alone, and I keep that for the rows. If the first request for a text fails, the rows may still belong to an earlier text, so the flag stays false and they cannot be extended. If a request for more fails, the rows are right and the old limit still holds, so the flag goes back to true and another drag tries again. An empty reply to a larger limit is odd, but it should not wipe rows the user is reading, so only a first request clears the adapter.

Scroll position also needs attention. A user thirty rows down who types another character would probably find the new ten rows shown from their lower end, since a RecyclerView tends to keep its place. After the first reply for a text I call scrollToPosition(0). After a reply for more I do not, because the point there is to go on reading from where the list was.

Emptying the box clears the adapter, so it has to reset the search too; otherwise a failed request for more could switch the flag back on over an empty list. The same goes for onDestroyView: the fields live in the fragment and outlast the view, so a flag left true would carry over to a fresh adapter. Both places call cancelSearch. The existing check for an empty box inside the reply stays as a harmless second guard.

One case I accept as it is: the key is trimmed, so adding a trailing space repeats the same search and brings an extended list back to ten rows. Text changes already start a new search today, and treating this one differently would add a rule for little gain. For the host nothing changes either. SetWarningFragment creates the fragment and passes KEY_SHOW_CLOSE, and no new argument is required.

A test should use a fake search API and pin down the sequence of counts: 10, 20, 30 and then silence for 23 matches, and no request beyond 50 for a text with many more. It should check that a reply for "60" arriving after "600" has been typed leaves the list alone, that a failed request for more can be repeated with the same limit, and that after the box is emptied a drag sends nothing. On a device, the drag with all rows fitting the screen is the case to try by hand, along with whether the real server honours counts above ten.

@@ -3,8 +3,9 @@
  * the matches, while an empty box shows a default settings list instead. Picking a match posts a
  * SelectCategoryEvent, and the host then loads that stock and hides this fragment; the close
  * button posts a SwichSearchEvent to hide it. The host passes KEY_SHOW_CLOSE to decide whether
- * close shows at start. All search requests go into one disposable set, which is cleared when the
- * view is destroyed.
+ * close shows at start. Matches come a page at a time: dragging the list at its end asks for more,
+ * up to a fixed limit. Only the latest search request is kept; it is cancelled when the text
+ * changes and when the view is destroyed.
  */
 package com.dx168.efsmobile.warning.fragment;
 
@@ -66,15 +67,37 @@
      */
     public static final String KEY_SHOW_CLOSE = "key_show_close";
 
+    /**
+     * How many matches a new text asks for, and how many more each drag at the end of the list adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most matches ever asked for with one text; beyond this, typing more is the better way.
+     */
+    private static final int MAX_RESULTS = 50;
+
     public NBSTraceUnit _nbs_trace;
 
     private WarningSearchAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Holds every in-flight search so onDestroyView can cancel them; clear, unlike dispose, leaves
-     * the set usable afterwards.
+     * Holds the search in flight so cancelSearch can stop it; clear, unlike dispose, leaves the
+     * set usable afterwards.
      */
     private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The trimmed text of the latest search, sent again when more matches are asked for.
+     */
+    private String searchKey;
+    /**
+     * The limit that the matches now in the list were asked for with.
+     */
+    private int shownLimit;
+    /**
+     * True only while the listed matches belong to searchKey, filled their limit, may still grow,
+     * and no request is running.
+     */
+    private boolean canLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,20 +150,61 @@
                 activity.getResources().getColor(R.color.waring_divider_color)));
         rcResults.setLayoutManager(new LinearLayoutManager(activity));
         rcResults.setAdapter(adapter);
+        // Checked when the list comes to rest rather than while it moves: if all rows fit, a drag
+        // scrolls nothing but still ends in the idle state.
+        rcResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         // With no market given, the default settings show as a preview under the empty box.
         setWarningView.setItems(WarningSettingsFactory.getSettings(null), 2, true);
     }
 
     private void search(String key) {
+        searchKey = key;
+        requestMatches(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the current text again with a higher limit. Does nothing while a request is running
+     * or when the last reply left nothing more to fetch.
+     */
+    private void loadMore() {
+        if (canLoadMore) {
+            requestMatches(Math.min(shownLimit + PAGE_SIZE, MAX_RESULTS));
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, so its reply is never applied, and ends paging until
+     * the next reply allows it again.
+     */
+    private void cancelSearch() {
+        searchDisposables.clear();
+        canLoadMore = false;
+    }
+
+    /**
+     * Requests the first matches for searchKey, up to limit. A larger limit returns the rows
+     * already listed together with the further ones, so every reply replaces the whole list.
+     */
+    private void requestMatches(int limit) {
+        // Only the latest request may fill the list, so a slow reply never replaces a newer one.
+        cancelSearch();
+        boolean isFirstPage = limit == PAGE_SIZE;
         SearchRequest param = new SearchRequest();
-        // Searches only markets sh and sz, with markettype "CN", and asks for at most 10 results.
+        // Searches only markets sh and sz, with markettype "CN".
         param.markettype = new String[]{"cn".toUpperCase()};
         param.marketcode = "sh,sz";
-        param.key = key;
-        param.count = 10;
-        // Each keystroke starts a new request, and replies are applied in the order they arrive.
-        // Errors are ignored and leave the list as it is.
+        param.key = searchKey;
+        param.count = limit;
         searchDisposables.add(ApiFactory.getSearchApi().searchProduct(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,12 +217,23 @@
                         return;
                     }
                     if (data.Data == null || data.Data.isEmpty()) {
-                        adapter.clearData();
-                    } else {
-                        adapter.refreshData(data.Data);
+                        // An empty reply to a larger limit keeps the rows already listed.
+                        if (isFirstPage) {
+                            adapter.clearData();
+                        }
+                        return;
                     }
+                    adapter.refreshData(data.Data);
+                    if (isFirstPage) {
+                        rcResults.scrollToPosition(0);
+                    }
+                    shownLimit = limit;
+                    // Fewer rows than asked for means that there are no further matches.
+                    canLoadMore = adapter.getItemCount() >= limit && limit < MAX_RESULTS;
                 }, error -> {
-
+                    // The list stays as it is. A failed request for more can be repeated by another
+                    // drag; after a failed first page the rows may belong to an earlier text.
+                    canLoadMore = !isFirstPage;
                 }));
     }
 
@@ -170,6 +245,8 @@
             ivClear.setVisibility(View.GONE);
             rcResults.setVisibility(View.GONE);
             setWarningView.setVisibility(View.VISIBLE);
+            // No reply may arrive for, and no drag may extend, a search that was just cleared.
+            cancelSearch();
             adapter.clearData();
         } else {
             ivClear.setVisibility(View.VISIBLE);
@@ -207,9 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending searches are cancelled before unbinding, so their callbacks never touch released
-        // views.
-        searchDisposables.clear();
+        // The pending search is cancelled before unbinding, so its callbacks never touch released
+        // views, and a view created later starts with nothing to page through.
+        cancelSearch();
         unbinder.unbind();
     }
 
